During a busy live room, gifts can arrive much faster than the animations play. Every gift that arrives while one is playing waits in a queue with no limit, so viewers keep watching gifts from minutes ago and memory use grows. Callers should be able to cap how many gifts wait behind the one playing, with the oldest waiting ones dropped first. Without a cap set, behaviour stays as it is today.

Today both addGiftMovie overloads repeat the same rule. When isShowOverCallStop is true and movieDatas is empty, the entry plays at once. Otherwise it is appended to movieDatas. Nothing limits that list. The ShowOverCall and showNextGiftMovie only ever take entries off the front one at a time, and each run takes as long as its animation. In a room where gifts arrive in bursts, the backlog keeps growing. Each queued entry is small, but the delay is real: the animation on screen can lag far behind the gift that was just sent.

The enqueue rule already appears twice, and a cap would have to be applied in both places. So I first pull that rule into one private helper that both overloads call. The helper keeps the existing comment about order. On top of that rule, a single int field, maxPendingGifts, holds the cap, set through a public setMaxPendingGifts. The field defaults to 0, and any value of 0 or less means no cap, so the room logic that builds the popup and calls addGiftMovie gets exactly what it gets today until it opts in.

When the queue is full, I drop the oldest waiting entry rather than refuse the new one. For a live overlay, the most recent gifts are the ones the sender and the audience expect to see. An old gift that is still waiting has already lost its moment. The entry currently playing is never in movieDatas, since showGiftMovie is always handed an entry that was either never queued or has already been removed. So a run in progress is never cut short.

Some edge cases need care. The helper trims with a while loop against the cap, so it cannot overshoot even if the cap was lowered in between. The setter also trims right away, so lowering the cap takes effect on an existing backlog without waiting for the next gift. A negative value is treated the same as 0. The immediate-play path is left alone: when the player is idle and the queue is empty, the cap never matters. The queue is probably touched only from the thread that built the popup, because the download failure path already posts back through handler, so the trimming adds no new threading concern.

Take an example with a cap of 3. A is playing, B, C and D are waiting, and E arrives. Under the current code the queue becomes B, C, D, E and keeps growing. Under the new code B is dropped and the queue is C, D, E. With the cap left at 0, the same sequence gives B, C, D, E as before. If setMaxPendingGifts(1) is then called, the queue shrinks at once to E. A test should pin down four things: the unchanged unbounded default, dropping oldest-first at the limit, the immediate trim in the setter, and the fact that an idle, empty player still starts a new gift right away.

@@ -36,6 +36,8 @@
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> imgs;
 	private boolean isShowOverCallStop;
+	/** Upper bound on queued entries waiting to play; 0 or less means no bound. */
+	private int maxPendingGifts = 0;
 	private Handler handler = new Handler();
 
 	public GiftMovieViewPopup(Activity activity) {
@@ -72,12 +74,7 @@
 		movieData.bmpName = bmpName;
 		movieData.isMovieType = false;
 		movieData.isGiftRefresh = isGiftRefresh;
-		// Plays at once only when idle with nothing queued, so queued entries keep their order.
-		if(isShowOverCallStop && movieDatas.size()==0){
-			showGiftMovie(movieData);
-		}else{
-			movieDatas.add(movieData);
-		}
+		enqueueGiftMovie(movieData);
 	}
 	/**
 	 * Marks the player busy, then reuses the cached bitmap only if it is still alive and not
@@ -152,10 +149,34 @@
 		movieData.fileName = fileName;
 		movieData.bmpName = bmpName;
 		movieData.isMovieType = true;
+		enqueueGiftMovie(movieData);
+	}
+	/**
+	 * Plays at once only when idle with nothing queued, so queued entries keep their order. When a
+	 * bound is set and the queue is full, the oldest waiting entries are dropped to make room.
+	 */
+	private void enqueueGiftMovie(GiftMovieData movieData){
 		if(isShowOverCallStop && movieDatas.size()==0){
 			showGiftMovie(movieData);
 		}else{
+			if(maxPendingGifts > 0){
+				while(movieDatas.size() >= maxPendingGifts){
+					movieDatas.remove(0);
+				}
+			}
 			movieDatas.add(movieData);
+		}
+	}
+	/**
+	 * Bounds how many entries may wait behind the one playing; 0 or less means no bound, which is
+	 * the default. Lowering the bound drops the oldest waiting entries at once.
+	 */
+	public void setMaxPendingGifts(int max){
+		maxPendingGifts = max;
+		if(maxPendingGifts > 0){
+			while(movieDatas.size() > maxPendingGifts){
+				movieDatas.remove(0);
+			}
 		}
 	}
 	/**
